The back key can leave users stuck. Every press runs the page's backPressed() script and nothing else. When the start page failed to load and the no-internet screen is showing, or when the page does not define that function yet, the press does nothing. The only way out is the home button.

Back should still go to the web app whenever the page can take it. When the page cannot, because the offline screen is up or no handler exists, back should behave like a normal Android back press and leave the activity.

Today onCreate registers the callback from getBackPressCallback with the back dispatcher, enabled from the start. Its handleOnBackPressed body runs a single call: getWebView().evaluateJavascript("backPressed()", null). The callback never disables itself, so the dispatcher's fallback, which finishes the activity, is never reached. The comment above the registration says as much: the system back key never closes the activity directly, and the page decides.

That only works while the web app is loaded and defines backPressed. The activity has at least two states where it is not. The first is the offline state. When the connectivity check in onCreate fails, or when onReceivedError sees a main-frame ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT, showFallbackScreen hides the WebView and shows the fallback layout. The WebView then holds an error page or nothing, so evaluating "backPressed()" throws a ReferenceError inside the page. Since the result callback is null, nothing notices. The second state is the window before the app's script has defined the function, which has the same outcome. In both cases the press is swallowed and the user has no in-app way to leave.

Take the offline start as an example. isInternetAvailable returns false in onCreate, so showFallbackScreen runs, and the user presses back on the fallback layout. Under the present lines, evaluateJavascript("backPressed()", null) runs against a hidden WebView whose load failed, the script throws, and the activity stays. Under the new lines, the callback sees that the fallback screen is showing and hands the press to the default back handling, which finishes the activity. In the normal case, with the web app loaded and backPressed defined, both versions call backPressed() once. The new version then gets "true" back and does nothing further, so that case behaves exactly as before.

The fix needs two things: to know when the fallback screen is up, and to learn whether the page actually handled the press. For the first, I keep a private boolean that showFallbackScreen sets to true and showWebViewScreen sets to false. These two methods are the only places in the activity that switch between the two layouts. The retry button and the initial screen choice in onCreate both go through them, so the flag follows every switch. I set it after both setVisibility calls inside each try block. If a view is missing and the call throws, the flag stays as it was, just like the visibility. The existing javadoc promises this, and that sentence stays true.

I considered reading noInternetFallBack.getVisibility() inside the back callback instead of keeping a flag. It would work, but it would add another direct dependency on a view that may be null, and showFallbackScreen already guards against that case with its try/catch. A flag written next to the visibility changes keeps the knowledge in one place and costs nothing.

For the second part I replace the bare "backPressed()" with a small self-invoking function. It returns false when typeof backPressed is not 'function', and otherwise calls backPressed() and returns true. evaluateJavascript gives its result as a JSON string, so the ValueCallback receives "true" or "false". Only an exact "false" leads to the default back. The page's own function is still called by the same name with no arguments, and the value it returns is ignored. The page needs no changes.

If backPressed exists but throws, the evaluation probably yields "null" rather than "false". I deliberately treat that as handled. The page clearly owns back navigation in that case, and closing the app because of a page bug would be a worse surprise than a press that does nothing. Anything other than "false" keeps today's behavior.

To hand a press to the default handling I use the usual pattern with the androidx dispatcher. I disable our callback, call getOnBackPressedDispatcher().onBackPressed(), and enable it again. With our callback disabled, the dispatcher falls through to the activity's default back behavior, which finishes it. Re-enabling right away means the next press, for example after the user comes back or the page recovers, again goes to the page first. I put this in a small private helper so the offline branch and the script result share it. The helper returns early when isFinishing() is true. Two quick presses on a page without a handler could each produce a "false" result after the first has already started finishing, and the check keeps the second from dispatching again.

The result callback runs asynchronously on the main thread, so the default back may happen a moment after the key press. That is acceptable and unavoidable, because only the page can say whether it handled the press. The offline branch does not wait for script at all; it acts at once. A WebView that is still null also goes straight to the default. That cannot happen after onCreate, because prepareWebView assigns webView before the callback can fire, but the check costs nothing.

I also considered calling setEnabled(false) on the callback whenever the fallback screen is shown, and setEnabled(true) when the WebView returns. That would spread back-key state over the screen-switching methods and would still not cover a loaded page that lacks backPressed. Deciding per press inside the callback covers both states with one rule.

The comment above the registration in onCreate becomes false and has to change. It should now say that the page gets the press first, and that the activity closes only when the offline screen is up or the page has no handler. The line comment inside getBackPressCallback changes the same way. The script text lives in a private constant next to the new flag, so the callback body stays readable. Nothing outside the activity depends on either, and no protected or public member changes.

Nothing else in the file has to change. onResume's refresh script, the URL routing in the WebViewClient and the key handling in onKeyDown do not involve the back dispatcher. The static bridge and getJsToJavaBridge are untouched, so the existing tests reach the same objects as before.

A test should pin down the offline path. Build the activity, drive the WebViewClient's onReceivedError with a main-frame request and ERROR_HOST_LOOKUP so the WebView becomes GONE, as the existing tests already do, then dispatch a back press and assert that the activity is finishing. A second case should check that a back press while the WebView is visible does not finish the activity synchronously, since that path waits for the page. The "false" result path depends on real script evaluation, which a JVM test WebView probably does not perform, so that part still has to be checked on a device. On a device, a page without backPressed should close the app on back.

@@ -68,6 +68,22 @@
     protected boolean webViewFullyLoaded = false;
     protected boolean inVideoPlayerPage = false;
     /**
+     * True while the no-internet fallback layout is shown instead of the WebView; written only by
+     * showFallbackScreen and showWebViewScreen. While true, the back key cannot reach the page and
+     * gets the default handling.
+     */
+    private boolean fallbackScreenShown = false;
+    /**
+     * Calls the page's backPressed() when it exists and reports whether it did, so a page without
+     * a handler yields "false" and the back key falls back to the default handling.
+     */
+    private static final String PAGE_BACK_SCRIPT =
+            "(function() {" +
+                    "   if (typeof backPressed !== 'function') return false;" +
+                    "   backPressed();" +
+                    "   return true;" +
+                    "})()";
+    /**
      * Static, and replaced on every prepareWebView call, so it holds the bridge of the most
      * recently created activity; getJsToJavaBridge returns it.
      */
@@ -124,8 +140,8 @@
 
         new ConsentHandler(MainActivity.this, reallyUnderageUsers).initConsent(isDebugMode, false);
 
-        // Enabled from the start, so the system back key never closes the activity directly; the
-        // page's backPressed() decides what happens.
+        // Enabled from the start, so the page's backPressed() gets the back key first; the
+        // activity closes only when the fallback screen is shown or the page has no such handler.
         getOnBackPressedDispatcher().addCallback(this, getBackPressCallback());
 
         // Runs asynchronously; the ID reaches PlaylistManager whenever the task succeeds,
@@ -388,17 +404,37 @@
 
 
     private OnBackPressedCallback getBackPressCallback() {
-        // Every back press is forwarded to the page's backPressed() script; the activity itself
-        // never handles it.
+        // A back press goes to the page's backPressed() script when the page can take it. While
+        // the fallback screen is shown, or when the page defines no backPressed, the default
+        // handling runs instead, so the user is never stuck without a way out.
         return new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-
-                // Execute JavaScript to simulate the back button press
-                getWebView().evaluateJavascript("backPressed()", null);
-
+                final OnBackPressedCallback self = this;
+                final WebView view = getWebView();
+                if (view == null || fallbackScreenShown) {
+                    performDefaultBack(self);
+                    return;
+                }
+                // Execute JavaScript to simulate the back button press; only an explicit "false"
+                // (no handler in the page) hands the press to the default handling. A handler
+                // that throws still counts as handled.
+                view.evaluateJavascript(PAGE_BACK_SCRIPT, result -> {
+                    if ("false".equals(result)) performDefaultBack(self);
+                });
             }
         };
+    }
+
+    /**
+     * Lets the dispatcher's default handling (finishing the activity) take this press, then
+     * re-enables the callback so later presses reach the page again.
+     */
+    private void performDefaultBack(OnBackPressedCallback callback) {
+        if (isFinishing()) return;
+        callback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(true);
     }
 
     @Override
@@ -473,6 +509,7 @@
         try {
             noInternetFallBack.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+            fallbackScreenShown = true;
         } catch (Exception e) {
             Logger.getLogger(MainActivity.this.getPackageName()).warning("Failed on showFallbackScreen because \n" + e);
         }
@@ -481,6 +518,7 @@
         try {
             webView.setVisibility(View.VISIBLE);
             noInternetFallBack.setVisibility(View.GONE);
+            fallbackScreenShown = false;
         } catch (Exception e) {
             Logger.getLogger(MainActivity.this.getPackageName()).warning("Failed on showWebViewScreen because \n" + e);
         }
